When the opening-hours page receives its data a second time on a later day, the row marked earlier keeps its indicator and highlighted label, so two days look like today. After every call to setData, only the current day's row should be marked, and all other rows should have their normal look. Otherwise customers may read the wrong day's hours as today's.

setSelected only ever works in one direction. It sets selectedIndicator to VISIBLE and gives the day label the onSecondaryH color, and neither it nor the start of setTodayDay returns a row to its unmarked look. setTodayDay goes straight to the Calendar and marks the row for the current day. That is correct on a freshly inflated view, but a view that already carries a mark from an earlier day keeps it.

Suppose setData runs on a Friday and again on the same view on Saturday. The first run marks the Friday row. On the second run DAY_OF_WEEK is 7, 7 % 7 is 0, and the Saturday row is marked as well, so both rows show the indicator and the highlighted label. With the new lines, the second run first resets all seven rows and then marks Saturday, so Friday looks ordinary again. If both runs fall on Saturday, the row is reset and marked again, and the result is the same as today. BusinessDetailFragmentV3 creates a new OpeningHoursViewV2 and then calls setData on it, so that path starts from a clean view. The fault affects any caller that keeps the view and refreshes it.

To undo the mark I need the unmarked values, and I do not want to guess them. Hard-coding GONE could shift the row if the layout uses INVISIBLE, and a hard-coded label color could drift away from the layout. I therefore read the indicator visibility and the label's textColors from the Monday row while the view is being constructed, before setData can mark anything. The properties have to come after binding, because Kotlin runs initializers in declaration order. One row is enough as a source, because all the rows are bound through OpeningHourItemViewV2Binding and so share one item layout. I keep textColors rather than a single color int so that any state-dependent colors survive the reset.

Remembering only the last marked row would also work, but it adds mutable state that must stay in step with the view. Resetting all seven rows needs no such record, and the cost is a handful of property writes per setData call. On the first call the reset writes back the values the rows already have, so nothing changes for a caller that fills the view once. The choice of today's row stays with the existing Calendar logic and the default time zone. A view left open past midnight without another setData call still shows the old mark, because nothing triggers an update; that is a separate matter.

A test should call setData twice on one instance with the default time zone or clock moved to the next day in between, and check that exactly one indicator is VISIBLE. It should also check that the earlier row's label has the same textColors as a row that was never marked. A second case should call setData twice on the same day and expect that day's row to remain marked.

@@ -26,6 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IPageViewItem {
     private val binding: BusinessOpeningHoursV2Binding =
         BusinessOpeningHoursV2Binding.inflate(LayoutInflater.from(context), this, true)
+    // The look of a row that is not today's, read from the inflated layout before any row is
+    // marked. All rows share one item layout, so the Monday row stands for every row.
+    private val unselectedIndicatorVisibility = binding.mondayView.selectedIndicator.visibility
+    private val unselectedDayColors = binding.mondayView.day.textColors
     private var openingHours: List<OpeningHour>? = null
     var tabTitle: String = ""
     /**
@@ -58,7 +62,26 @@
         this.selectedIndicator.visibility = VISIBLE
         this.day.setTextColor(ResourceUtil.getColorFromThemeAttr(context,R.attr.onSecondaryH))
     }
+    /**
+     * Undoes setSelected by giving the row back the indicator visibility and label colors that the
+     * layout defines.
+     */
+    private fun OpeningHourItemViewV2Binding.clearSelected(){
+        this.selectedIndicator.visibility = unselectedIndicatorVisibility
+        this.day.setTextColor(unselectedDayColors)
+    }
     private fun setTodayDay() {
+        // setData can run again on a later day, so the row marked earlier must lose its mark
+        // before today's row is marked.
+        listOf(
+            binding.mondayView,
+            binding.tuesdayView,
+            binding.wednesdayView,
+            binding.thursdayView,
+            binding.fridayView,
+            binding.saturdayView,
+            binding.sundayView
+        ).forEach { it.clearSelected() }
         // Today follows the default time zone: a Saturday gives DAY_OF_WEEK 7, 7 % 7 is 0, and the
         // Saturday row is marked.
         val calendar =  Calendar.getInstance()
